The action buttons on a selectable element row are hard to manage once they exist. Disabling the row only greys the label: its buttons stay clickable and still run their actions on the item. A button added while the row is selected shows the unselected icon. Buttons cannot be taken away or switched off one at a time, have no tool tip, and a row changed while on screen is not laid out again. The row's buttons should follow the row's enabled state and selection, support per-action removal, availability and hover text, and show changes at once.

Today the panel keeps its buttons in `actions`, a LinkedHashMap from each JButton to its ActionImages. Its insertion order sets the button order in the layout. `addAction` builds a button whose listener calls `action.perform(mockItem, null)`, stores it with its two icons, and calls `rebuild`, which does `removeAll()` followed by `build()`. Nothing ever comes out of that map. The panel's only link from a button back to its action is the listener closure, so the panel cannot find the buttons that belong to a given action.

The enabled handling stops at the label. The `setEnabled` override deselects the row while `isEnabled` is still true, paints the label in `disabledForeground`, and then calls `super.setEnabled`. JComponent does not pass the enabled state on to children, so every action button stays enabled. A disabled row therefore looks inert but still runs `perform` on its item when a button is clicked. That contradicts the class's own rule that a disabled panel refuses selection. Buttons added after the row was disabled are enabled as well.

Selection has a similar gap. `setSelected` walks `actions` and gives each button `selectedIcon` or `defaultIcon`. `addAction`, however, always passes the plain `imageIcon` to `buildButton`. Take a selected row and add an action with icons A (normal) and B (selected). The new button shows A on the selected background until something calls `setSelected` again. With the new lines the button starts with B, because the icon is chosen from the current `selected` flag.

`rebuild` also never calls `revalidate` or `repaint`. In the constructor this does not matter, since the panel is not yet shown. But `addAction` and `setAdditionalComponent` are public and can run on a row that is already in a view. Removing a button would make this worse, because the freed space would keep the old layout. The rebuild step should lay the panel out again and paint it every time.

I want one coherent set of controls over the buttons. Adding gets a four-argument `addAction` that also takes a tool tip. The existing three-argument form stays and delegates with no tool tip, so the lambda-based call in the view test still resolves to it unchanged. `removeAction` takes an action and removes every button that runs it. `setActionEnabled` and `isActionEnabled` switch an action's buttons on and off without removing them. A private `updateButtonStates` turns each button on only when both the panel and its action are enabled.

I need a way to get from actions back to buttons. One option is to replace ActionImages with a richer value type. ActionImages, however, is defined outside this class and may be shared, so I leave it alone. I add a second map, `buttonActions`, from each button to its SoapUIAction, plus a set of switched-off actions. I key availability by action rather than by button. Callers know their actions, not the buttons the panel creates, and one action may sit behind more than one button, since `addAction` has never refused duplicates. I keep that behaviour: adding the same action twice still gives two buttons, and `removeAction` takes them all away. Comparison uses `Objects.equals`, which matches how the HashSet compares, so removal and availability agree on what counts as the same action.

I also considered returning the JButton from `addAction` and letting callers call `setEnabled` on it directly. That leaks the panel's internals. It would also let a caller enable a button on a disabled row, which is the very inconsistency I want to close. Keeping the state in the panel lets `updateButtonStates` combine both inputs in one place.

Where `updateButtonStates` is called matters. It runs at the end of `build`, so every rebuild, and therefore every add, remove or leading-component change, leaves the buttons right for the current panel state. It also runs at the end of `setEnabled`, after `super.setEnabled`, because it reads `isEnabled()`. Before the super call the old state would still be in effect. The existing order inside `setEnabled` (deselect first, then the disabled colour, then super) stays as it is. That comment is still true, and a new comment after the super call says the buttons follow afterwards. `setActionEnabled` calls it directly, since no rebuild is needed just to grey a button.

For the example above, consider a disabled row with one action. Today its button's `isEnabled()` is true, and a click calls `perform(mockItem, null)`. With the change the button is disabled. A disabled JButton's model ignores presses, so `perform` cannot run. Enabling the row again re-enables the button, unless its action was switched off by `setActionEnabled(action, false)`, in which case it stays grey. Swing derives the greyed icon from whichever icon the button currently holds, so the selected and normal icons still look right when disabled.

Several edge cases need a decision. Switching off an action that has no button yet is allowed: the action lands in the set, and a button added for it later starts disabled. I find that more useful than silently ignoring the call. `removeAction` clears the switched-off flag only when it actually removed something. That way, removing an unknown action does not quietly undo an earlier `setActionEnabled(action, false)`. `removeAction` returns whether anything was removed and rebuilds only in that case, so a no-op call does not relay out the row. The constructor path is safe because field initializers run before the constructor body calls `build`, so `buttonActions` and the set exist when `updateButtonStates` first runs, and at that point both are empty.

I leave the leading component alone when the panel is disabled. It is supplied by the caller, who probably controls its enabled state for its own reasons, so overriding it here could fight with that. The name listener and label logic are untouched. `setSelected` still walks `actions` for icons, and since `removeAction` removes from both maps together, the two stay in step.

Some comments become false and must be fixed. The class header says only addAction and setAdditionalComponent rebuild the panel. It has to mention removeAction, say that the panel is laid out again, and say that a button is clickable only while both the panel and its action are enabled. The rebuild comment gains the reason for `revalidate` and `repaint`. The new fields and the new public methods except `isActionEnabled` get short doc comments in the style of the existing `actions` comment.

The extra imports are HashMap, HashSet, Iterator, Objects and Set from java.util, next to the LinkedHashMap and Map already there. `removeAction` iterates with an explicit Iterator so it can remove entries while walking the map.

A test should pin down several things. After `setEnabled(false)`, every button the panel holds reports not enabled, and after `setEnabled(true)` they report enabled again. A button whose action was switched off stays disabled even on an enabled row, and becomes enabled when switched back on. Adding an action to an already selected row gives the button the selected icon. `removeAction` returns true and lowers the component count by one per button, and a second call returns false. The existing test sequence keeps passing: select, disable, and `isSelected()` turns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one model item as a row panel with an optional leading component, a name label and a row
  * of icon buttons that run actions on the item. The label follows renames through a listener on
- * the item's name property. Each addAction or setAdditionalComponent call rebuilds the whole
- * panel, with a layout sized to its current parts. Selection swaps the background, the text colour
- * and each button's icon, and is refused while the panel is disabled.
+ * the item's name property. Each addAction, removeAction or setAdditionalComponent call rebuilds
+ * the whole panel, with a layout sized to its current parts, and lays it out again. Selection
+ * swaps the background, the text colour and each button's icon, and is refused while the panel is
+ * disabled. A button can be clicked only while both the panel and its action are enabled.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -19,8 +20,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +50,18 @@
      * and selected icons.
      */
     private final Map<JButton, ActionImages> actions = new LinkedHashMap<>();
+
+    /**
+     * The action behind each button, used to find the buttons again when an action is removed or
+     * switched on or off.
+     */
+    private final Map<JButton, SoapUIAction> buttonActions = new HashMap<>();
+
+    /**
+     * Actions switched off through setActionEnabled. Their buttons stay in the row but cannot be
+     * clicked, whatever the panel's own state.
+     */
+    private final Set<SoapUIAction> disabledActions = new HashSet<>();
 
     private final PropertyChangeListener namePropertyChangeListener;
 
@@ -97,6 +115,16 @@
         for (JButton button : actions.keySet()) {
             add(button, "w 24!, h 24!");
         }
+
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // A button is clickable only while the panel is enabled and its action is not switched off.
+        boolean panelEnabled = isEnabled();
+        for (Map.Entry<JButton, SoapUIAction> entry : buttonActions.entrySet()) {
+            entry.getKey().setEnabled(panelEnabled && !disabledActions.contains(entry.getValue()));
+        }
     }
 
     public SelectableElementPanel(T mockItem, VirtSetupView virtSetupView) {
@@ -119,16 +147,22 @@
     }
 
     private void rebuild() {
-        // All children are removed first because build adds them again in layout order.
+        // All children are removed first because build adds them again in layout order. The panel
+        // is then laid out and painted again so a change shows while the panel is on screen.
         removeAll();
         build();
-    }
-
-    private JButton buildButton(final SoapUIAction action, ImageIcon icon) {
+        revalidate();
+        repaint();
+    }
+
+    private JButton buildButton(final SoapUIAction action, ImageIcon icon, String toolTip) {
         JButton button = new JButton();
         button.setBorderPainted(false);
         button.setOpaque(false);
         button.setIcon(icon);
+        if (toolTip != null && !toolTip.isEmpty()) {
+            button.setToolTipText(toolTip);
+        }
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -140,8 +174,60 @@
     }
 
     public void addAction(SoapUIAction action, ImageIcon imageIcon, ImageIcon selectedImageIcon) {
-        actions.put(buildButton(action, imageIcon), new ActionImages(imageIcon, selectedImageIcon));
+        addAction(action, imageIcon, selectedImageIcon, null);
+    }
+
+    /**
+     * Adds a button for the action at the end of the row. The button shows the icon matching the
+     * current selection, carries the given tool tip if there is one, and is enabled only while the
+     * panel and the action are.
+     */
+    public void addAction(SoapUIAction action, ImageIcon imageIcon, ImageIcon selectedImageIcon, String toolTip) {
+        JButton button = buildButton(action, selected ? selectedImageIcon : imageIcon, toolTip);
+        actions.put(button, new ActionImages(imageIcon, selectedImageIcon));
+        buttonActions.put(button, action);
         rebuild();
+    }
+
+    /**
+     * Removes every button that runs the given action and lays the row out again. Returns whether
+     * any button was removed.
+     */
+    public boolean removeAction(SoapUIAction action) {
+        boolean removed = false;
+        Iterator<Map.Entry<JButton, SoapUIAction>> iterator = buttonActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<JButton, SoapUIAction> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), action)) {
+                actions.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            disabledActions.remove(action);
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Switches every button of the given action on or off, including buttons added for it later.
+     * A switched-off button stays in the row but cannot be clicked; switched on again, it is
+     * clickable as soon as the panel is enabled.
+     */
+    public void setActionEnabled(SoapUIAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        updateButtonStates();
+    }
+
+    public boolean isActionEnabled(SoapUIAction action) {
+        return !disabledActions.contains(action);
     }
 
     public void setAdditionalComponent(Component additionalComponent) {
@@ -187,5 +273,8 @@
         }
 
         super.setEnabled(enabled);
+
+        // The buttons follow only after super.setEnabled, because their state reads isEnabled.
+        updateButtonStates();
     }
 }
